Joining an array into text, either into a caller's StringBuilder or into a new String, starts with whatever room the builder happens to have. On longer arrays the text collected so far is copied again each time the builder outgrows itself. Joins of ordinary arrays should mostly avoid that repeated copying, while the resulting text, the defaults and the transform calls stay exactly as they are.

Both join wrappers know array.size before they start, and neither uses it. In u the caller's builder goes straight to `joinTo$default`, so its spare room is whatever the caller left. In v the work goes to `joinToString$default`, which takes no builder, so v cannot influence the size at all. That function probably starts from a plain StringBuilder of 16 characters. Each time the text outgrows the buffer, a larger one is allocated and everything written so far is copied over.

Take ten elements of ten characters each, joined with the default ", " separator. The body is 118 characters. With the usual growth of doubling plus two, a fresh builder goes 16, 34, 70, 142, which is three reallocations in either function. With 16 characters reserved per element plus one spare share, the reservation is 176. Then v never grows, and u grows a fresh builder once, before anything is written. An empty array reserves 16, the same as a new StringBuilder, so u still appends "<>" and pays nothing extra.

An exact size would need a first pass over the elements, and that would call transform twice per element. This costs more than it saves and is noticeable if transform has side effects, so I settle for an estimate. It can be wrong both ways: long elements still make the builder grow, and one-letter elements leave room unused. I cap the count at 1024 elements, so the reservation never exceeds 16400 characters and the multiplication cannot overflow on a huge array. In u I reserve on top of builder.length, because the caller may already have text in there. If there is enough room already, ensureCapacity does nothing.

For v to supply its own builder it has to call `joinTo$default`, and the mask needs care there. That function counts the buffer as its first parameter, which is why mask 50 in u means separator, limit and truncated as bits 2, 16 and 32. The mask handed to v counts separator as 1, so every bit has to move up one place. Mask 30, which keeps separator and transform, becomes 60 and still defaults prefix, postfix, limit and truncated. Callers keep passing the same masks as today. The lowest bit ends up clear, which is right because the buffer is always supplied.

Tests should pin the text rather than the capacity. For v I want mask 30 with a custom separator and transform, a mask that keeps prefix and postfix, and mask 63 with everything defaulted, each compared with joinToString. For u I want an empty array, a builder that already holds text, and a null transform. One array longer than 1024 elements should go through both functions, and a counting transform should show exactly one call per element.

@@ -62,7 +62,21 @@
     return ArraysKt___ArraysKt.indexOf(array, element)
 }
 
+// A guess at the length of one joined element together with its separator.
+private const val JOINED_ELEMENT_ESTIMATE = 16
+
+// Longer arrays reserve no more than this many elements' worth, and the builder grows from there.
+private const val MAX_PRESIZED_ELEMENTS = 1024
+
+private fun joinCapacity(elementCount: Int): Int {
+    // The extra share leaves room for prefix and postfix, and gives an empty array the 16
+    // characters a new StringBuilder starts with.
+    return (minOf(elementCount, MAX_PRESIZED_ELEMENTS) + 1) * JOINED_ELEMENT_ESTIMATE
+}
+
 fun u(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
+    // Reserves room once up front, after any text the builder already holds.
+    builder.ensureCapacity(builder.length + joinCapacity(array.size))
     // Mask 50 defaults separator, limit and truncated, so elements a and b are appended as <a, b>.
     ArraysKt___ArraysKt.`joinTo$default`(array, builder, null, "<", ">", 0, null, transform, 50, null)
 }
@@ -76,9 +90,15 @@
     defaultMask: Int
 ): String {
     // The mask bits for separator through transform are 1, 2, 4, 8, 16 and 32, so mask 30 keeps
-    // only separator and transform as given.
-    return ArraysKt___ArraysKt.`joinToString$default`(
-        array, separator, prefix, postfix, 0, null, transform, defaultMask, null)
+    // only separator and transform as given. joinTo counts the buffer as bit 1 ahead of them, so
+    // every bit moves up one place for that call.
+    val joinToMask = defaultMask shl 1
+
+    // joinTo accepts a builder sized for the array, which joinToString does not.
+    val builder = StringBuilder(joinCapacity(array.size))
+    ArraysKt___ArraysKt.`joinTo$default`(
+        array, builder, separator, prefix, postfix, 0, null, transform, joinToMask, null)
+    return builder.toString()
 }
 
 fun w(
